Forms can show a tipo de aseguramiento only as fixed text. For example, the daño dialog turns the limit's tipo into a translated label. No form can let the user pick a tipo from a spinner the way garantías, compañías or bienes are picked.

We want this helper to fill a spinner with tipos de aseguramiento from a given list. It should also be able to offer every tipo, ordered by the translated label rather than declaration order. Labels must use the existing translation keys, and the initial value must be selected the same way as for garantías.

The helper fills one spinner for each kind of value a diversos valuation needs: compañía, reparador, impuesto, baremo, bien and garantía. Garantías are the only enum-valued spinner. cubrirSpinnerGarantias builds a ToStringSpinnerAdapter whose toText goes through nombreGarantiaCompleto. It also passes an anonymous Comparator<TipoSub> that matches by identity, returning 0 only for the same constant and -1 for anything else, including nulls. TipoAseguramiento, the other enum the file knows about, only has nombreTipoAseguramiento. That method turns a constant into a translated string with the same key scheme as nombreGarantiaSimple, the simple class name, a dot and the constant name.

So any screen that wants the user to choose a tipo de aseguramiento has to write its own adapter and comparator, or copy the garantía code. The daño dialog already asks this file for the label of limitesAcumulados.getTipoLimite(), so the translation side is settled. Only the selector is missing. The right home for it is here, next to the other spinner fillers that callers already use.

I want two entry points. The first takes the tipos to offer, an addVacio flag and the initial value, mirroring cubrirSpinnerGarantias exactly. A form that only allows some tipos can pass exactly those. The second offers every tipo. Building that list from TipoAseguramiento.values() depends on the type being an enum. It probably is, since the code calls name() on it and uses it as a translation key the same way as TipoSub. The full list comes from Arrays.asList wrapped in a new ArrayList, so it can be sorted without touching the array the enum returns.

Ordering matters for that second form. Declaration order is a developer's order, and once the labels are translated it looks random to the user. I sort by the translated label using java.text.Collator.getInstance(), which follows the default locale. On Android that follows the device language, so accented labels land where a Spanish reader expects them instead of after "z", which is what String.compareTo would do. Collections.sort is stable, so two tipos that happen to share a label keep their declaration order between them. The list passed to the first form is not sorted. The caller decides that order, just as with garantías today.

For matching the initial value, I don't want a second copy of the identity comparator. I lift it into a private generic factory, comparadorEnum(), bounded by E extends Enum<E>, and use it for both TipoSub and TipoAseguramiento. cubrirSpinnerGarantias then calls ValoracionDiversosUIHelper.<TipoSub>comparadorEnum(). The comparison is the same line as before: null on either side or different constants give -1, the same constant gives 0. The garantía spinner keeps selecting exactly what it selects now, and the comment that explained the identity comparison moves with the code into the factory.

I considered making the comparator return a real ordering, for example comparing ordinals. Nothing here needs an order from it, because FormularioHelper.cubrirSpinnerTipado probably only uses it to find the entry equal to valorInicial. Changing its results for unequal pairs would be a behaviour change nobody asked for, so I keep -1.

The translation key logic is duplicated too: nombreGarantiaSimple and nombreTipoAseguramiento both build "SimpleName.CONSTANT" and both return "" for null. I move that into a private nombreEnum(Class<?>, Enum<?>, Context) and have both delegate to it. I pass the class explicitly rather than deriving it from the constant. That keeps the keys literally tied to TipoSub.class and TipoAseguramiento.class as they are now, so no resource key can drift. Saved strings and resources depend on those keys.

Take a garantía constant FOO with no category. Today nombreGarantiaCompleto looks up "TipoSub.FOO" and returns whatever the resource holds. Afterwards, nombreGarantiaSimple still passes TipoSub.class and FOO, the key is still "TipoSub.FOO", and the result is identical. If FOO has a category BAR, the label stays "<label of TipoSub.BAR>: <label of TipoSub.FOO>".

For a TipoAseguramiento constant X, nombreTipoAseguramiento now goes through nombreEnum with TipoAseguramiento.class. The key is still "TipoAseguramiento.X", and null still gives "". The daño dialog's tipoAseguramientoLimite text is therefore unchanged.

For the new selector, take a list of two tipos, P and Q, with addVacio true and valorInicial Q. The spinner shows the empty entry followed by the labels for "TipoAseguramiento.P" and "TipoAseguramiento.Q", and Q is selected because comparadorEnum returns 0 only for Q. With valorInicial null, nothing compares equal. The behaviour then matches the garantía spinner with a null initial value, whatever cubrirSpinnerTipado does in that case. If the labels were "Total" for P and "Ampliado" for Q, the all-tipos form would list "Ampliado" before "Total".

On edge cases: values() never contains null, so the sorting comparator never receives one. nombreTipoAseguramiento tolerates null anyway, so a caller-supplied list with a null in it would simply show an empty label rather than fail. A null list in the list-based form is passed straight through to the adapter, the same as cubrirSpinnerGarantias does today, so I don't add a separate rule for it. The spinner parameter in the list-based form is final because the adapter's toText reads spinner.getContext() when rendering, like the garantía adapter does. The all-tipos form sorts with spinner.getContext() up front, so labels and ordering come from the same context.

The imports grow by java.text.Collator, java.util.Arrays and java.util.Collections. Comparator, ArrayList and List are already imported. TipoAseguramiento is already imported as well, so no model import changes. Every existing public signature stays as it is, and the call sites for garantías, baremos, bienes, impuestos, reparadores and compañías compile and behave as before.

A test should pin down a few things. The translation keys for both enums stay byte for byte "TipoSub.NAME" and "TipoAseguramiento.NAME". The garantía spinner still selects the initial constant. The all-tipos spinner lists every constant exactly once, in collator order of the translated labels, with the empty entry first when addVacio is true. A list passed explicitly should keep its given order.

@@ -14,7 +14,10 @@
 import es.selrador.gabi.layout.expedientes.FormularioHelper;
 import es.selrador.gabi.util.adapter.ToStringSpinnerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -142,16 +145,43 @@
 					// parameter is final.
 					public String toText(TipoSub item) { return ValoracionDiversosUIHelper.nombreGarantiaCompleto(item, spinner.getContext()); }
 				},
-				new Comparator<TipoSub>(){
-					public int compare(TipoSub object1, TipoSub object2){
-						// Enum constants are compared by identity. The result is 0 only for the
-						// same constant and -1 for any other pair, so it separates equal from
-						// unequal but gives no ordering.
-						if (object1 == null || object2 == null || object1 != object2) return -1;
-						return 0;
-					}
-				},
+				ValoracionDiversosUIHelper.<TipoSub>comparadorEnum(),
 				valorInicial);
+	}
+
+	/**
+	 * Metodo que carga un spinner con la lista de tipos de aseguramiento indicada, en el orden
+	 * recibido, mostrando el nombre traducido de cada tipo.
+	 * 
+	 * @param spinner
+	 * @param tipos
+	 * @param addVacio si es verdadero, se agrega el valor null
+	 * @param valorInicial
+	 */
+	public static void cubrirSpinnerTiposAseguramiento(final Spinner spinner, List<TipoAseguramiento> tipos, boolean addVacio, final TipoAseguramiento valorInicial) {
+		FormularioHelper.cubrirSpinnerTipado(
+				spinner,
+				new ToStringSpinnerAdapter<TipoAseguramiento>(addVacio, tipos, spinner.getContext(), TipoAseguramiento.class){
+					// The spinner's own context resolves the translated labels, so the spinner
+					// parameter is final.
+					public String toText(TipoAseguramiento item) { return ValoracionDiversosUIHelper.nombreTipoAseguramiento(item, spinner.getContext()); }
+				},
+				ValoracionDiversosUIHelper.<TipoAseguramiento>comparadorEnum(),
+				valorInicial);
+	}
+
+	/**
+	 * Metodo que carga un spinner con todos los tipos de aseguramiento, ordenados por su nombre
+	 * traducido segun el idioma actual.
+	 * 
+	 * @param spinner
+	 * @param addVacio si es verdadero, se agrega el valor null
+	 * @param valorInicial
+	 */
+	public static void cubrirSpinnerTiposAseguramiento(Spinner spinner, boolean addVacio, TipoAseguramiento valorInicial) {
+		List<TipoAseguramiento> tipos = new ArrayList<TipoAseguramiento>(Arrays.asList(TipoAseguramiento.values()));
+		ordenarTiposAseguramiento(tipos, spinner.getContext());
+		cubrirSpinnerTiposAseguramiento(spinner, tipos, addVacio, valorInicial);
 	}
 
 	/**
@@ -202,13 +232,59 @@
 	private static String nombreGarantiaSimple(TipoSub subgarantia, Context context) {
 		// The string resource key is the simple class name, a dot and the constant name. For a
 		// constant FOO the key is "TipoSub.FOO".
-		return subgarantia != null ? FormularioHelper.getString(context, TipoSub.class.getSimpleName()+"."+subgarantia.name()) : "";
+		return nombreEnum(TipoSub.class, subgarantia, context);
 	}
 
 	/**
 	 * This uses the same key scheme with the prefix "TipoAseguramiento.". Null gives "".
 	 */
 	public static String nombreTipoAseguramiento(TipoAseguramiento tipoAseguramiento, Context context) {
-		return tipoAseguramiento != null ? FormularioHelper.getString(context, TipoAseguramiento.class.getSimpleName()+"."+tipoAseguramiento.name()) : "";
+		return nombreEnum(TipoAseguramiento.class, tipoAseguramiento, context);
+	}
+
+	/**
+	 * Metodo que obtiene el valor traducido de una constante de enumerado o "" si es null.
+	 * La clave del recurso es el nombre simple de la clase indicada, un punto y el nombre de la constante.
+	 * 
+	 * @param tipo clase cuyo nombre simple forma el prefijo de la clave
+	 * @param valor
+	 * @param context
+	 * @return
+	 */
+	private static String nombreEnum(Class<?> tipo, Enum<?> valor, Context context) {
+		return valor != null ? FormularioHelper.getString(context, tipo.getSimpleName()+"."+valor.name()) : "";
+	}
+
+	/**
+	 * Metodo que ordena la lista de tipos de aseguramiento por su nombre traducido, usando las
+	 * reglas de ordenacion del idioma actual. Los tipos con el mismo nombre mantienen su orden.
+	 * 
+	 * @param tipos
+	 * @param context
+	 */
+	private static void ordenarTiposAseguramiento(List<TipoAseguramiento> tipos, final Context context) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(tipos, new Comparator<TipoAseguramiento>(){
+			public int compare(TipoAseguramiento object1, TipoAseguramiento object2){
+				return collator.compare(nombreTipoAseguramiento(object1, context), nombreTipoAseguramiento(object2, context));
+			}
+		});
+	}
+
+	/**
+	 * Metodo que obtiene el comparador usado por los spinners de enumerados para localizar el valor inicial.
+	 * 
+	 * @return
+	 */
+	private static <E extends Enum<E>> Comparator<E> comparadorEnum() {
+		return new Comparator<E>(){
+			public int compare(E object1, E object2){
+				// Enum constants are compared by identity. The result is 0 only for the
+				// same constant and -1 for any other pair, so it separates equal from
+				// unequal but gives no ordering.
+				if (object1 == null || object2 == null || object1 != object2) return -1;
+				return 0;
+			}
+		};
 	}
 }
